On the bundle simple state screen, the company logo container and the orders button do not come back reliably. Once switching crew select off has hidden them, switching it on again does nothing, and making the map controls visible brings them back at zero scale, so nothing is drawn. A hide request can also be undone by an animation that is still running.

The two views should be shown exactly when the map controls are requested visible and crew select is enabled, whatever the order or timing of the calls. Crew select changes should still animate, and map visibility changes should still apply at once.

Two callbacks control the same pair of views, companyLogoContainer and ordersButton, and neither knows about the other. setCrewSelectEnabled scales the views and then sets their visibility from an end action. setMapVisible writes the visibility directly. The only state they share is what happens to be on the views at that moment, namely visibility, scaleX and scaleY, and each callback reads or writes just part of it.

The clearest failure is a plain round trip. Suppose both views are VISIBLE at scale 1. setCrewSelectEnabled(false) animates them to scale 0, and the end action sets them to GONE. When setCrewSelectEnabled(true) follows, the check for View.VISIBLE fails for both views, so neither block runs and they stay GONE. The guard that is meant to keep hidden controls hidden cannot tell a view hidden by setMapVisible from one hidden by the previous setCrewSelectEnabled call.

The second failure starts from the same hidden state. setMapVisible(true) sets visibility to VISIBLE but leaves the scale alone, so both views are laid out at scale 0 and nothing appears. A later setCrewSelectEnabled(true) does repair this, because the views now count as VISIBLE and scale up to 1. So the outcome depends on which callback happens to arrive in between, which is a fragile contract for a presenter to rely on.

The third failure is about timing. If setCrewSelectEnabled(true) runs on visible views, it starts a scale with an end action that sets VISIBLE after 170 ms. If setMapVisible(false) arrives before that, the views go GONE at once, and then the pending end action makes them VISIBLE again. The older request wins over the newer one, and nothing corrects it afterwards.

All three failures come from using view properties as the record of what was asked for. I therefore want to store the two requests separately and derive the result from them. mapControlsRequested holds the last value given to setMapVisible, and crewSelectOn holds the last value given to setCrewSelectEnabled. The views are shown when both are true. crewSelectOn starts as true, because today nothing is scaled away until the first call with false.

I considered smaller repairs. Dropping the visibility check in setCrewSelectEnabled would fix the round trip, but it would also reveal the controls after setMapVisible(false), for example when GPS is off on entry. Resetting the scale in setMapVisible would fix the second failure, but it would then show the controls while crew select is off. Each repair moves the problem to another order of calls, because the missing information is who hid the views.

The derived state is applied in one function, updateMapControls, which takes a flag saying whether to animate. setCrewSelectEnabled passes true and setMapVisible passes false, so each callback keeps its present style of transition. listOfNotNull covers views that are not bound, which matches the null-safe calls used today, and the `!!` in applyFlapVisibility is no longer needed. Both companion helpers that served as end actions lose their purpose and can go, since they are private to this class.

animateScale has to deal with a scale that is still in progress. It cancels the view's ViewPropertyAnimator first, and a cancelled animation does not run its end action, so an outdated request can no longer set visibility late. When the target is shown and the view is not VISIBLE, the scale is put to 0 before the view becomes VISIBLE, so it grows in instead of flashing at full size. If the view is still VISIBLE halfway through a hide, it keeps its current scale and grows back from there.

Hiding keeps the existing rule that GONE is set only after the scale reaches 0, and a view that is not VISIBLE is left alone. The immediate path cancels the animation too, restores scaleX and scaleY to 1 and then writes the visibility. Restoring the scale matters because a finished hide leaves it at 0, which is exactly what makes setMapVisible(true) ineffective today.

Under the new lines, the round trip from VISIBLE at scale 1 goes as follows. setCrewSelectEnabled(false) leaves mapControlsRequested true and crewSelectOn false, so the views shrink and end GONE. setCrewSelectEnabled(true) makes both values true, so the views become VISIBLE at scale 0 and reach scale 1 after 170 ms. In the timing case, setMapVisible(false) cancels the running scale and sets GONE, and no end action is left to reverse it.

One result changes in a way that a presenter can notice. Today, setCrewSelectEnabled(false) on views that are already GONE is ignored, and a later setMapVisible(true) shows them at whatever scale they have. With the stored requests, the controls stay GONE until crew select is enabled again. That follows directly from requiring both conditions, but it still has to be checked that the presenter sends the enabling call whenever it has sent the disabling one.

onCreate needs the same treatment, since it writes the visibility of both views from presenter.isGpsEnabled right after loadData. I treat the GPS state as the first map request by storing it in mapControlsRequested and calling updateMapControls without animation. It still replaces any map request that loadData may have made synchronously. If loadData has already switched crew select off, however, the controls now stay hidden instead of being set VISIBLE for a moment. The comment there says that GPS alone decides, so it has to be reworded.

There are two small costs. A setMapVisible call during a running scale now ends that scale at once, so setMapVisible(true) in the middle of a hide jumps straight to GONE; I accept this because the final state is correct. Cancelling also stops any other animation started through animate() on the same view. The base class probably does not animate companyLogoContainer that way, but this is worth checking. Screens that open this activity through start, and the instanceof check in CrewInfoView, are unaffected.

A test should drive the callbacks and look at both visibility and scale, because visibility alone misses the second failure. It should pin down the off and on round trip, setMapVisible(true) while crew select is off followed by enabling it, and setMapVisible(false) during a scale up with the clock moved past 170 ms. It should also confirm that enabling crew select after setMapVisible(false) leaves both views GONE, and that entering with GPS off does the same until a map request arrives.

@@ -63,6 +63,14 @@
      */
     private var animationDuration: Long = 170L
     /**
+     * Last value given to setMapVisible. onCreate sets it from the GPS state on entry.
+     */
+    private var mapControlsRequested: Boolean = false
+    /**
+     * Last value given to setCrewSelectEnabled.
+     */
+    private var crewSelectOn: Boolean = true
+    /**
      * Set true in onResume and false in onPause. onDataUpdated reads it through isScreenResumed.
      */
     private var isResumed: Boolean = false
@@ -142,21 +150,8 @@
     }
 
     override fun setCrewSelectEnabled(enabled: Boolean) {
-        // Only views that are already visible animate. When scaling down, the end action sets GONE
-        // once the scale reaches 0.
-        companyLogoContainer?.let { flap ->
-            if (flap.visibility == View.VISIBLE) {
-                flap.animateScale(enabled) { applyFlapVisibility(this@BundleSimpleStateActivity, enabled) }
-            }
-        }
-
-        ordersButton?.let { button ->
-            if (button.visibility == View.VISIBLE) {
-                button.animateScale(enabled) {
-                    applyOrdersButtonVisibility(this@BundleSimpleStateActivity, enabled)
-                }
-            }
-        }
+        crewSelectOn = enabled
+        updateMapControls(animated = true)
     }
 
     override fun showErrorMessage(messageRes: Int) {
@@ -201,8 +196,8 @@
     }
 
     override fun setMapVisible(visible: Boolean) {
-        companyLogoContainer?.visibility = if (visible) View.VISIBLE else View.GONE
-        ordersButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        mapControlsRequested = visible
+        updateMapControls(animated = false)
     }
 
     override fun setLocationListener(listener: LocationActivity.LocationConsumer?) {
@@ -298,10 +293,10 @@
         presenter.listener = this
         presenter.attachView(view)
         presenter.loadData()
-        // On entry, GPS state alone decides whether the orders button and the logo container are
-        // shown.
-        ordersButton?.visibility = if (presenter.isGpsEnabled) View.VISIBLE else View.GONE
-        companyLogoContainer?.visibility = if (!presenter.isGpsEnabled) View.GONE else View.VISIBLE
+        // On entry, GPS state counts as the map request for the orders button and the logo
+        // container. They still stay hidden if loadData has already switched crew select off.
+        mapControlsRequested = presenter.isGpsEnabled
+        updateMapControls(animated = false)
         initOrdersButton()
         updateOrdersCount()
         setAdjustPanInput()
@@ -376,23 +371,48 @@
      *
      * @param visible Target visibility
      */
-    private fun View.animateScale(visible: Boolean, endAction: Runnable) {
-        // ViewPropertyAnimator starts on its own, so no start call is needed. endAction runs only
-        // after the scale finishes.
-        this.let { view ->
-            if (visible) {
-                view.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(animationDuration)
-                    .withEndAction(endAction)
-            } else {
-                view.animate()
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .setDuration(animationDuration)
-                    .withEndAction(endAction)
-            }
+    private fun View.animateScale(visible: Boolean) {
+        // cancel also drops the end action of an unfinished scale, so an older request cannot set
+        // the visibility after a newer one.
+        animate().cancel()
+        // ViewPropertyAnimator starts on its own, so no start call is needed.
+        if (visible) {
+            if (visibility != View.VISIBLE) {
+                scaleX = 0.0f
+                scaleY = 0.0f
+                visibility = View.VISIBLE
+            }
+            animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(animationDuration)
+        } else if (visibility == View.VISIBLE) {
+            animate()
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .setDuration(animationDuration)
+                .withEndAction { visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Sets the visibility at once. The scale is restored, because a finished hide leaves it at 0.
+     */
+    private fun View.applyVisibility(visible: Boolean) {
+        animate().cancel()
+        scaleX = 1.0f
+        scaleY = 1.0f
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the logo container and the orders button only if both setMapVisible and
+     * setCrewSelectEnabled allow it.
+     */
+    private fun updateMapControls(animated: Boolean) {
+        val visible = mapControlsRequested && crewSelectOn
+        listOfNotNull<View>(companyLogoContainer, ordersButton).forEach { control ->
+            if (animated) control.animateScale(visible) else control.applyVisibility(visible)
         }
     }
 
@@ -419,17 +439,5 @@
             CurrentOrdersActivity.start(activity, type)
             activity.finish()
         }
-
-        /**
-         * The end action of the hide or show animation in setCrewSelectEnabled, so the final
-         * visibility is set after the scale change.
-         */
-        private fun applyFlapVisibility(activity: BundleSimpleStateActivity, visible: Boolean) {
-            activity.companyLogoContainer!!.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        private fun applyOrdersButtonVisibility(activity: BundleSimpleStateActivity, visible: Boolean) {
-            activity.ordersButton?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
     }
 }
